Saved progress can only grow. Checkpoint entries can be added but never taken back, best values only rise, and flag bits only accumulate until everything is wiped with `reset`. A player who wants to replay one level from scratch therefore has to throw away the progress of every level, and a stale checkpoint cannot be dropped on its own.

We want three things:
- forget a single stored entry, with the level's flags following;
- clear one level's entries, best value, flags and resume point while leaving other levels and unlocks untouched;
- tell whether a level has anything to clear.

Right now `GameProgress` has exactly one way to shrink saved progress, and that is `reset`. It sets `entryCount` to 0 and zeroes every `bestValues` and `flagMasks` slot. It puts every state back to 3 except `states[0]`, which becomes 2. It also drops `currentLevel` to 0 and both cursor halves to -1.

Every other writer only adds:
- `addEntry` appends a new triple, or ignores one it already holds.
- `recordBestValue` only raises `bestValues[level]`.
- The flag masks are only ever OR-ed into in `load` and `save`.

So a level whose entries or best value should be forgotten cannot be singled out. The only choice is to lose all levels and all unlocks.

That gap matters because of how the rest of the program uses these fields. The level code walks the entries whose kind equals the current level to restore actors. It also treats a cursor whose x equals the current level as a resume point. Restarting one level cleanly therefore means removing exactly that level's entries and its cursor. Nothing here can do that today.

I want two operations. The first undoes one entry: `removeEntry(kind, level, value)` is the counterpart of `addEntry`. The second forgets a whole level: `resetLevel(level)`. A small query, `hasProgress(level)`, lets a menu decide whether offering a level reset makes sense.

Both operations need to remove entries from the three parallel arrays. I will put that in a private `removeAt(index)`. It shifts the later entries down by one in all three arrays, so the order of the remaining entries stays the same. Then it decrements `entryCount` and zeroes the slot that fell off the end.

Keeping the order matters for two reasons. `save` writes the entries in array order. The level code probably restores actors in the same order. Swapping the last entry into the hole would be cheaper, but it would reorder the saved list for no gain. With at most 100 entries, the shift costs nothing worth worrying about.

The saved layout itself does not change. `save` still writes `entryCount` followed by that many triples, just fewer of them. `load` reads them back as before.

The flag masks are the subtle part. They are never stored. `load` and `save` build them by OR-ing `1 << entryLevels[i]` into `flagMasks[entryKinds[i]]` for every entry with a level above 0. Removing an entry therefore has to take its bit away too. Clearing just that bit would be wrong, because another entry of the same kind and level can still need it. That cannot happen through `addEntry`, which refuses exact repeats, but a loaded list may hold a repeat, and entries that differ only in value share a bit anyway.

The safe way is to rebuild the mask for that kind from scratch. I will add a private `rebuildFlagMask(kind)` that:
- zeroes `flagMasks[kind]`;
- loops over the remaining entries;
- ORs in `1 << entryLevels[i]` for each entry of that kind whose level is above 0.

That is the same rule `load` and `save` use, so a later save leaves the mask exactly as removal left it.

Here is an example of `removeEntry`. Suppose the entries are (2, 3, 5) and (2, 1, 7).
- Today `flagMasks[2]` ends up as 8 | 2, which is 10.
- Calling `removeEntry(2, 3, 5)` leaves one entry, (2, 1, 7), with `entryCount` 1.
- Rebuilding the mask gives 2.
- `hasFlag(2, 3)` turns false while `hasFlag(2, 1)` stays true.

If the same triple appeared twice in loaded data, only the first copy is removed and the rebuild keeps bit 3. That is correct, because an entry still asks for it.

When nothing matches, `removeEntry` returns false and touches nothing, not even the mask. So a wrong call cannot disturb a kind it never found. It returns true after removing a match, so callers can tell whether something was actually forgotten.

`resetLevel(level)` first removes every entry whose kind equals the level. It walks the array backwards, so each shift from `removeAt` only moves entries it has already checked. Then it sets `bestValues[level]` and `flagMasks[level]` to 0.

There is no need to call `rebuildFlagMask` there. Once every entry of that kind is gone, the rebuild would yield 0 anyway.

The state needs more care. A state of 3 means locked. It is 2 once unlocked, and 0 or 1 after `updateState` has judged the level. A reset must not unlock anything, and must not lock a level the player already reached. So an unlocked level (any state other than 3) goes back to 2, and a locked level keeps its 3.

`currentLevel` stays untouched. Forgetting level 2 should not take away access to levels 3 and 4, and `advance` keys off `currentLevel` rather than off states or best values.

Finally, if `cursorX` equals the level, `resetLevel` calls `clearCursor`. The resume point refers to actors of a level whose entries no longer exist. Other code probably uses `cursorX` as the level to resume into and `cursorY` as an actor index. Keeping it would resume into a level with nothing restored.

A cursor pointing at another level is left alone. This has one side effect worth noting: after `unlockAll` has placed the default cursor (0, -1), resetting level 0 also clears that default. I accept this, because it still only concerns the level being reset.

Here is an example of `resetLevel`. The starting state is:
- `currentLevel` 4 and `states[2]` 0;
- `bestValues[2]` 120;
- entries (2, 3, 5), (1, 2, 9) and (2, 1, 7);
- cursor (2, 5).

Today the only option is `reset`, which would also wipe level 1's entry and drop `currentLevel` to 0.

After `resetLevel(2)`:
- only (1, 2, 9) remains, so `entryCount` is 1;
- `bestValues[2]` and `flagMasks[2]` are 0;
- `states[2]` is 2;
- the cursor is (-1, -1) and `currentLevel` is still 4.

A later `resetLevel(7)` on a locked level sees state 3 and keeps it.

For `hasProgress(level)` I report true if `bestValues[level]` is non-zero, if `flagMasks[level]` is non-zero, or if any entry has that kind. I deliberately leave the cursor out. After `unlockAll` the cursor can be (0, -1) without the player having done anything in level 0, and counting that would make an untouched level look dirty.

I am not changing `reset`, `load` or `save`, so their behaviour and the saved layout stay as they are. The header comment needs two mends. It should mention that progress can now be taken back. It should also say that a reset level returns to state 2, since the sentence about state transitions would otherwise be incomplete.

Level arguments out of 0 to 10 throw an index exception, exactly as `getBestValue` and `getState` already do. I keep that behaviour rather than inventing a silent rule.

A test should pin down the following:
- Removing one of two entries of the same kind keeps the other entry's bit.
- Removing a missing triple returns false and leaves `entryCount` and all masks unchanged.
- After `resetLevel`, no entry of that kind is left, and entries of other kinds remain in their original relative order.
- An unlocked level returns to state 2, a locked one keeps 3, and `currentLevel` is unchanged.
- The cursor is cleared only when its x matches the reset level.
- A save after removal followed by `load` into a freshly reset `GameProgress` gives back the same entries and masks.

@@ -4,6 +4,8 @@
  * 10 a best value, a flag mask and a state byte. load and save use the same layout, except that
  * load ignores the leading short. Both rebuild the flag masks from the entries rather than storing
  * them. States start at 3, become 2 when unlocked, and become 0 or 1 once updateState checks them.
+ * Progress can also be taken back: removeEntry drops a single entry and resetLevel forgets the
+ * entries, best value and flags of one level, returning its state to 2 while it stays unlocked.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -116,6 +118,22 @@
 	}
 
 	/**
+	 * Drops the entry at index and moves the later ones down by one, so the order of the
+	 * remaining entries is kept. The flag masks are not touched here.
+	 */
+	private static void removeAt(int index) {
+		for (int i = index + 1; i < entryCount; i++) {
+			entryKinds[i - 1] = entryKinds[i];
+			entryLevels[i - 1] = entryLevels[i];
+			entryValues[i - 1] = entryValues[i];
+		}
+		entryCount--;
+		entryKinds[entryCount] = 0;
+		entryLevels[entryCount] = 0;
+		entryValues[entryCount] = 0;
+	}
+
+	/**
 	 * A repeated triple is ignored, and new ones need free room below 100.
 	 */
 	public static void addEntry(short kind, short level, short value) {
@@ -128,6 +146,21 @@
 		entryLevels[entryCount] = level;
 		entryValues[entryCount] = value;
 		entryCount++;
+	}
+
+	/**
+	 * Removes the entry matching all three values and rebuilds the flag mask of its kind from the
+	 * entries that remain. Returns false, changing nothing, when no entry matches.
+	 */
+	public static boolean removeEntry(short kind, short level, short value) {
+		for (int i = 0; i < entryCount; i++) {
+			if (entryKinds[i] == kind && entryLevels[i] == level && entryValues[i] == value) {
+				removeAt(i);
+				rebuildFlagMask(kind);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean recordBestValue(int value) {
@@ -146,12 +179,63 @@
 		return bestValues[level];
 	}
 
+	/**
+	 * Forgets the progress made in one level: its entries, its best value and its flag mask. A
+	 * level that was unlocked stays unlocked with state 2, so updateState has to check it again,
+	 * while a locked level keeps state 3. The highest unlocked level does not change. A cursor
+	 * pointing into the level is cleared as well.
+	 */
+	public static void resetLevel(int level) {
+		for (int i = entryCount - 1; i >= 0; i--) {
+			if (entryKinds[i] == level) {
+				removeAt(i);
+			}
+		}
+		bestValues[level] = 0;
+		flagMasks[level] = 0;
+		if (states[level] != 3) {
+			states[level] = 2;
+		}
+		if (cursorX == level) {
+			clearCursor();
+		}
+	}
+
 	public static boolean hasFlag(int entry, int bit) {
 		return (flagMasks[entry] & (1 << bit)) == (1 << bit);
 	}
 
+	/**
+	 * Sets the flag mask of one kind again from the stored entries, the way load and save build
+	 * them, so a bit disappears once no entry of that kind at that level remains.
+	 */
+	private static void rebuildFlagMask(int kind) {
+		flagMasks[kind] = 0;
+		for (int i = 0; i < entryCount; i++) {
+			if (entryKinds[i] == kind && entryLevels[i] > 0) {
+				flagMasks[kind] |= 1 << entryLevels[i];
+			}
+		}
+	}
+
 	public static int getState(int level) {
 		return states[level];
+	}
+
+	/**
+	 * Tells whether the level holds entries, a best value or flag bits that resetLevel would
+	 * forget.
+	 */
+	public static boolean hasProgress(int level) {
+		if (bestValues[level] != 0 || flagMasks[level] != 0) {
+			return true;
+		}
+		for (int i = 0; i < entryCount; i++) {
+			if (entryKinds[i] == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
